CustomSpinner never tells its listener when the user opens the list and picks the item that is already selected. Screens where such a pick means something, for instance "apply this choice again" or "reload for this entry", get no callback and cannot react. Please add an opt-in setting, off by default, that makes the spinner report such a pick through the normal item-selected callback, once per pick. It should count only when it follows a touch, like every other selection, and spinners that do not turn it on must behave as they do today.

The class forwards a selection only from SpinnerListener.onItemSelected, and only while userTouched is set. That relies on the platform delivering a selection callback in the first place. As far as I know, the platform compares the new position with the old one and stays silent when they match, so picking the current item again never reaches this listener. Nothing in the flag handling can help, because no callback arrives for it to judge.

What does still happen on such a pick is a call to setSelection. The popup of the support spinner probably hands the chosen position to the one-argument setSelection, which this class overrides. Today the override raises suppressCallbacks, calls super with animate false and lowers the flag again, without looking at whether the position is new. That makes it the natural place to notice a repeated pick, since it sees every choice made in the list and can read the current position.

Another way would be to reset the platform's idea of the old position so that it fires its own callback. That means reaching into framework internals by reflection, which is fragile across versions. A separate reselection listener is also possible, but it gives callers a second thing to wire up for what is still a pick by the user. A boolean property, notifyOnReselect, that routes the event into the existing onItemSelected is smaller. It has to default to false: the server type spinner in the splash connection settings dialog is a CustomSpinner, and its listener should not start receiving extra calls.

The comparison has to happen before the super call. Once super has run, the selected position equals the requested one in every normal case, so a check made afterwards would treat each real change as a repeat. I therefore compute the answer first, let the present suppress, super, unsuppress sequence run untouched, and forward only at the end. The order matters on that side too, because the wrapped listener has its own check on suppressCallbacks and would swallow anything sent while it is true. I also exclude INVALID_POSITION, since an empty spinner reports that as its position and a call with the same value is no pick at all.

Re-entrancy needs care. A listener may well call setSelection with the position it has just received. SpinnerListener.onItemSelected currently clears userTouched only after the listener returns, so with the option on, that inner call would look like another pick and be reported a second time. On the new path, keeping the flag set during the call could even recurse without end. So both paths go through one helper, forwardUserSelection, which clears the flag first and then calls the listener. The callback still arrives with the same arguments, and an unset listener is still skipped.

Take a spinner at position 1 that the user touches, then picks 1 again. Under the present lines setSelection(1) goes to super, no platform callback is expected, and the listener gets nothing. With the option on, the comparison yields true and the listener gets one onItemSelected with position 1, the selected view and the selected id. If the user picks 2 instead, the comparison is false, and the platform callback delivers the single event for 2 as it does now.

One limit remains. The touch flag is only an approximation of user intent: if the app itself calls the one-argument setSelection with the current position after a touch and before the flag is cleared, that counts as a repeated pick. A real change made in that window can already pass as the user's. The two-argument override stays out of this, so code that wants to be safe can use it.

Tests should pin down that with the default setting a repeated pick after a touch produces no callback, and that with the option on it produces exactly one, carrying the right position. They should also check that a repeat without a preceding touch stays silent, that a changed position is reported once rather than twice, and that a listener which calls setSelection with its own position is not called again.

@@ -4,7 +4,8 @@
  * the touch listener and the real selection listener. A touch sets userTouched, and the next
  * selection callback forwards to the wrapped user listener and clears the flag. Regaining window
  * focus also clears the flag. The wrapper built in setOnItemSelectedListener adds a second check,
- * on suppressCallbacks.
+ * on suppressCallbacks. The platform sends no event when the item already selected is picked
+ * again; with notifyOnReselect on, setSelection(position) forwards that pick itself.
  */
 package com.eldevex.common_ui.view.widget.spinner
 
@@ -29,9 +30,15 @@
      */
     private var suppressCallbacks = false
     /**
-     * Set by every touch and cleared by the first selection callback after it.
+     * Set by every touch and cleared by the first selection callback or forwarded reselection
+     * after it.
      */
     private var userTouched = false
+    /**
+     * When true, picking the item that is already selected is passed to the user listener as
+     * onItemSelected. Off by default, so that only changes of the selection are reported.
+     */
+    var notifyOnReselect = false
 
     private fun initListeners() {
         // A touch that selects nothing would leave the flag set, so a later programmatic change
@@ -80,11 +87,29 @@
         }
     }
 
+    /**
+     * Clears userTouched before calling the listener, so that a setSelection call made by the
+     * listener is not taken for another pick by the user.
+     */
+    private fun forwardUserSelection(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+        userTouched = false
+        userItemSelectedListener?.onItemSelected(parent, view, pos, id)
+    }
+
+    /**
+     * The popup reports the user's pick through this overload, so reselection is detected here.
+     */
     override fun setSelection(position: Int) {
+        // Has to be read before the super call, which moves the selection to position.
+        val reselected = notifyOnReselect && userTouched &&
+                position != AdapterView.INVALID_POSITION && position == selectedItemPosition
         suppressCallbacks = true
         // Always passes animate as false.
         super.setSelection(position, false)
         suppressCallbacks = false
+        if (reselected) {
+            forwardUserSelection(this, selectedView, position, selectedItemId)
+        }
     }
 
     override fun setSelection(position: Int, animate: Boolean) {
@@ -102,10 +127,7 @@
             id: Long
         ) {
             if (userTouched) {
-                if (userItemSelectedListener != null) {
-                    userItemSelectedListener!!.onItemSelected(parent, view, pos, id)
-                }
-                userTouched = false
+                forwardUserSelection(parent, view, pos, id)
             }
         }
 
